The province and city picker always puts "不限" at the top of the city wheel, so a screen that needs a concrete city cannot prevent a province-wide answer. Let such a screen ask for real cities only, and have the city wheel follow at once when this is switched. Provinces without any cities should still offer "不限", and existing screens must behave as today.

getAreaArray is where the city names are built: it maps the cities of one province to their names and then always inserts "不限" at index 0. Nothing in that function depends on a setting, so every screen that uses the picker offers the "不限" choice. AreaPickActivity receives the province and city as two plain strings through setOnTimeSelectedListener. A screen that needs a real city would therefore have to compare the second string with "不限" and reject it after the user has already picked it. It is better not to offer the entry at all.

I add a public Boolean property, cityRequired, which is false by default, and let getAreaArray consult it. Doing this in getAreaArray means that the province listener in bindWheels picks up the option without any change, because it already gets its list from there. Making the label configurable would not help, since an entry with no label or another label would still be selectable. A constructor parameter would not suit a view that AreaPickActivity binds by id, so a property that can be set after construction fits better.

Because the property can be set when the wheels are already filled, its setter has to refill the city wheel. It needs the index of the current province for that. I look the index up by comparing provinceWheel.hourStr with the province names, since hourStr is also what data reports, and this avoids a second copy of the selection that could drift. If no name matches, the lookup falls back to index 0. Setting the same value again returns early, so it does not disturb the city wheel. The setter does not call postSelection, because configuring the picker is not a choice by the user; a caller that switches the option later can read data. Whether setData on the wheel triggers a selection callback by itself still has to be checked.

Take a province with the cities "A" and "B". Today getAreaArray returns "不限", "A", "B", and it still does so while cityRequired is false. With cityRequired set to true it returns "A", "B", so position 0 is then a real city. For a province with an empty city list, the result today is just "不限". Dropping the entry there would leave the wheel with nothing to show, so that province keeps "不限" even when cityRequired is true. The comment on getAreaArray says that position 0 is always "不限", and the header comment describes the entry as fixed, so both need to mention the option.

A test should pin down the default list, the list without "不限", and the fallback for a province without cities. It should also select a province other than the first, switch cityRequired, and check that the city wheel shows the cities of that province and not those of the first one.

@@ -1,7 +1,8 @@
 /*
  * Province and city picker made of two wheels in a horizontal row. Province data is parsed once
  * from a raw JSON resource and shared through ObjectCache. Choosing a province refills the city
- * wheel with that province's cities behind a leading "不限" entry, and any selection reports both
+ * wheel with that province's cities, behind a leading "不限" entry unless cityRequired leaves it
+ * out, and any selection reports both
  * selected strings to the listener in a posted callback. The constructor adds both wheels before
  * init binds their listeners and refreshData fills them.
  */
@@ -45,6 +46,18 @@
 
     val data: Array<String> get() = arrayOf(provinceWheel.hourStr, cityWheel.hourStr)
 
+    /**
+     * Whether a concrete city has to be chosen. When true, the city wheel leaves out "不限", except
+     * for a province without cities, whose wheel would otherwise be empty. A change refills the
+     * city wheel for the current province but posts no selection; read [data] for the result.
+     */
+    var cityRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cityWheel.setData(getAreaArray(currentProvinceIndex()))
+        }
+
     private var listener: ((String, String) -> Unit)? = null
 
     @JvmOverloads
@@ -77,13 +90,23 @@
     }
 
     /**
-     * Position 0 is always "不限", so city positions are one ahead of provinceAreas[index].city; a
-     * null name turns into the text "null".
+     * Position 0 is "不限" unless cityRequired leaves it out, so by default city positions are one
+     * ahead of provinceAreas[index].city; a null name turns into the text "null".
      */
     private fun getAreaArray(index: Int): List<String> {
-        return provinceAreas[index].city.map { it.name.toString() }.toMutableList().apply {
+        val cities = provinceAreas[index].city.map { it.name.toString() }
+        if (cityRequired && cities.isNotEmpty()) return cities
+        return cities.toMutableList().apply {
             add(0, "不限")
         }
+    }
+
+    /**
+     * Index of the province shown on the wheel, or 0 if its text matches no province.
+     */
+    private fun currentProvinceIndex(): Int {
+        val current = provinceWheel.hourStr
+        return provinceAreas.indexOfFirst { it.name.toString() == current }.coerceAtLeast(0)
     }
 
     private fun bindWheels() {
